The auto-scrolling panel always waits three seconds at the top and bottom and moves one unit every 35 ms. Both timings are fixed inside the scrolling thread, so every screen that uses the panel scrolls at the same pace. A commission text shown in a 28-point font crawls just as slowly as one in 22 points, and a long text can take a long time to reach its end. Callers should be able to choose the edge pause and the speed, either when the panel is created or later. Existing callers should keep today's behaviour unchanged.

The panel wraps a label in a scroll pane with a hidden vertical scrollbar, and one daemon thread, the Rotator, drives that scrollbar. On each pass it reads the scrollbar, and if the value is 0 it sets scrollStep to 1 and calls Thread.sleep(3000). If the view touches the bottom, or the content fits entirely, it sets scrollStep to -1 and also sleeps 3000. Then it posts a one-unit move to the event queue and sleeps 35 ms. Both numbers are literals inside run(), so nothing outside the class can change them, and the comments in the header and in setText repeat them as facts.

The need comes from how the panel is used. One commission panel builds it and then switches the label to a 28-point font. A popup panel uses 25-point bold. The bigger the font, the taller the label, and the more units the scrollbar has to travel, all at the same fixed speed. For a scrollbar with maximum 300 and visible amount 100, the travel from 0 to the bottom is 200 units, which is about 200 × 35 = 7000 ms of movement plus the 3000 ms pause at each end. A screen that wants a brisker scroll, or a longer pause so the user can read the last lines, has no way to ask for it.

I want two settings: the pause at either end and the delay between one-unit moves. I considered making the step size configurable instead, so that each posted move adds more than one unit. But scrollStep is only ever ±1 and serves as the direction, and the bottom test compares value plus visible amount with the maximum exactly. Larger steps would reach the edge by clamping, and that makes the motion jerkier. Changing the delay keeps the smooth one-unit motion and only changes its rate, so the delay is the right thing to expose.

The values live in two volatile long fields, edgePauseMillis and stepDelayMillis. They start at two public constants, DEFAULT_EDGE_PAUSE_MILLIS = 3000 and DEFAULT_STEP_DELAY_MILLIS = 35. The fields must be volatile for the same reason text is already volatile: setters run on whatever thread the caller uses, usually the event thread, while the Rotator reads the fields on its own thread. A volatile long also guarantees the 64-bit read is not torn. The constants are public so a caller can put a panel back to the standard pace without copying magic numbers.

There are two ways in. The existing no-argument constructor now delegates to a new constructor that takes both timings. Both existing callers use new AutoScrollPanel(), so they keep the defaults and behave exactly as today. The new constructor applies the values through the setters before it builds any Swing component, so a bad argument fails before the thread is started. A setter that throws later in the constructor would leave a running thread behind an object nobody holds, which is what I want to avoid. Plain setters and getters cover the case where a screen changes speed after creation.

Validation matters more here than usual, because the values end up in Thread.sleep on a thread that catches only InterruptedException. A negative argument makes Thread.sleep throw IllegalArgumentException. That would escape run(), kill the daemon thread, and freeze the panel. So setEdgePauseMillis rejects negative values. Zero stays allowed, since "turn around immediately" is a sensible request and Thread.sleep(0) is harmless.

setStepDelayMillis rejects anything below 1. A step delay of zero would make the loop post invokeLater runnables as fast as it can spin, flooding the event queue and starving the rest of the UI. One millisecond is the smallest delay that still throttles the loop. Both setters throw IllegalArgumentException with the offending value in the message, which matches what Thread.sleep itself would have done, but on the caller's thread where it can be seen.

Inside the Rotator, the two Thread.sleep(3000) calls become Thread.sleep(edgePauseMillis), and Thread.sleep(35) becomes Thread.sleep(stepDelayMillis). Each sleep reads the field at the moment it starts, so a change takes effect from the next pause or the next move. A pause that is already under way finishes with the old length. I considered switching the sleeps to lock.wait(timeout) so a setter could cut a running pause short. But setText already calls notifyAll on lock, so that would also make every new text skip its top pause, which breaks the documented "start from the top, pause, then scroll" behaviour. Letting the current sleep finish is simpler and loses at most one pause.

The branch logic around the sleeps stays as it is. The scrollStep assignments, the preCheck expression and the invokeLater body are untouched, and so is the hidden-panel path that sleeps 1000. Only the durations change.

Edge cases follow from the existing branches. When the content fits the view, getVisibleAmount equals getMaximum and the value stays at 0. The first branch then fires on every pass and sleeps the edge pause, and the posted +1 move is clamped by the model. With the default that is today's idle loop. With an edge pause of zero, the loop still sleeps at least the step delay each pass, so it never spins. While the text is null or empty the thread still waits on lock whatever the timings are.

Here is an example run with the new lines. Take maximum 300, visible amount 100, and a panel built with new AutoScrollPanel(1500, 10). After setText the value is 0, so the thread sleeps 1500 ms and then moves one unit every 10 ms. It reaches 200 after about 2000 ms instead of about 7000 ms. It sleeps another 1500 ms at the bottom and returns at the same rate. The same panel built with the no-argument constructor behaves exactly as the present lines do: 3000 ms at each edge and 35 ms per unit.

Several comments become false and have to follow. The file header says the thread "pauses three seconds" and moves "every 35 ms". The comment in setText says the thread "then pauses three seconds". The comment above the step sleep says 35 ms per unit is about 28 units per second. Each now states the default and that it can be configured. The arithmetic stays with the 35 ms default, since 1000 / 35 is about 28.6.

For tests, I would pin down that the no-argument constructor reports 3000 and 35 from the getters. The two-argument constructor and the setters should store what they are given. setEdgePauseMillis(-1) should throw while setEdgePauseMillis(0) is accepted, and setStepDelayMillis(0) should throw while setStepDelayMillis(1) is accepted. A constructor call with a bad value should also throw. Checking the actual scrolling speed depends on timing, so at most a loose test would observe that a short step delay moves the scrollbar value noticeably within a few hundred milliseconds.

Callers see only additions: two constants, a constructor overload, and four accessor methods. Nothing that the existing code calls changes signature or behaviour, and the defaults reproduce the present timings exactly.

@@ -2,9 +2,11 @@
  * Shows one gray bold label in a transparent scroll pane whose vertical scrollbar is hidden, and
  * moves that scrollbar slowly down and back up from a daemon thread started in the constructor.
  * setText replaces the label text, jumps back to the top and wakes the thread, which sleeps on
- * lock while the text is null or empty. Each pass the thread reads the scrollbar, pauses three
- * seconds at the top or bottom and sets the direction, then posts a one-unit move to the Swing
- * event queue every 35 ms. While the panel is hidden it only checks again once a second.
+ * lock while the text is null or empty. Each pass the thread reads the scrollbar, pauses at the
+ * top or bottom (three seconds unless configured) and sets the direction, then posts a one-unit
+ * move to the Swing event queue after each step delay (35 ms unless configured). Both timings can
+ * be given to the constructor or changed later, and take effect from the next pause or move.
+ * While the panel is hidden it only checks again once a second.
  */
 package ru.torteza.skin.alltime24.shell.gui.components;
 
@@ -55,10 +57,43 @@
 	 */
 	private int scrollStep = 1;
 
+	/** Default pause at the top and at the bottom, in milliseconds. */
+	public static final long DEFAULT_EDGE_PAUSE_MILLIS = 3000;
+
+	/** Default delay between one-unit moves, in milliseconds. */
+	public static final long DEFAULT_STEP_DELAY_MILLIS = 35;
+
+	/**
+	 * Pause at the top and at the bottom before the direction is used; volatile because setters run
+	 * on the caller's thread and the scrolling thread reads it before each pause.
+	 */
+	private volatile long edgePauseMillis = DEFAULT_EDGE_PAUSE_MILLIS;
+
+	/**
+	 * Delay between one-unit moves; volatile for the same reason, read before each move.
+	 */
+	private volatile long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+
 	/**
 	 * Конструктор
 	 */
 	public AutoScrollPanel() {
+		this(DEFAULT_EDGE_PAUSE_MILLIS, DEFAULT_STEP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Конструктор с настройкой скорости прокрутки
+	 * 
+	 * @param edgePauseMillis
+	 *            - pause at the top and at the bottom, in milliseconds, zero or more
+	 * @param stepDelayMillis
+	 *            - delay between one-unit moves, in milliseconds, at least one
+	 */
+	public AutoScrollPanel(final long edgePauseMillis, final long stepDelayMillis) {
+		// Checked before anything is built, so a bad value never leaves a running thread behind.
+		setEdgePauseMillis(edgePauseMillis);
+		setStepDelayMillis(stepDelayMillis);
+
 		panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
 
@@ -100,7 +135,7 @@
 		this.text = text;
 
 		label.setText(this.text);
-		// Value 0 restarts the new text from its top, and the thread then pauses three seconds and
+		// Value 0 restarts the new text from its top, and the thread then takes its edge pause and
 		// scrolls down.
 		scrollPane.getVerticalScrollBar().setValue(0);
 		// Notify under the same monitor the thread waits on, or it would stay blocked.
@@ -125,6 +160,51 @@
 	 */
 	public JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Получение паузы на краях
+	 * 
+	 * @return pause at the top and at the bottom, in milliseconds
+	 */
+	public long getEdgePauseMillis() {
+		return edgePauseMillis;
+	}
+
+	/**
+	 * Установка паузы на краях. A pause already under way finishes with the old length.
+	 * 
+	 * @param edgePauseMillis
+	 *            - pause at the top and at the bottom, in milliseconds; zero turns back at once
+	 */
+	public void setEdgePauseMillis(final long edgePauseMillis) {
+		if (edgePauseMillis < 0) {
+			throw new IllegalArgumentException("edgePauseMillis must not be negative: " + edgePauseMillis);
+		}
+		this.edgePauseMillis = edgePauseMillis;
+	}
+
+	/**
+	 * Получение задержки шага
+	 * 
+	 * @return delay between one-unit moves, in milliseconds
+	 */
+	public long getStepDelayMillis() {
+		return stepDelayMillis;
+	}
+
+	/**
+	 * Установка задержки шага. Smaller values scroll faster; zero is refused because it would flood
+	 * the event queue.
+	 * 
+	 * @param stepDelayMillis
+	 *            - delay between one-unit moves, in milliseconds, at least one
+	 */
+	public void setStepDelayMillis(final long stepDelayMillis) {
+		if (stepDelayMillis < 1) {
+			throw new IllegalArgumentException("stepDelayMillis must be at least 1: " + stepDelayMillis);
+		}
+		this.stepDelayMillis = stepDelayMillis;
 	}
 
 	/**
@@ -153,12 +233,14 @@
 						preCheck = (scrollBar = scrollPane.getVerticalScrollBar()).getVisibleAmount() != scrollBar.getMaximum()
 								&& scrollBar.getValue() + scrollBar.getVisibleAmount() == scrollBar.getMaximum();
 						
+						// The edge pause is read as each pause starts, so a new value applies from
+						// the next pause.
 						if (scrollBar.getValue() == 0) {
 							scrollStep = 1;
-							Thread.sleep(3000);
+							Thread.sleep(edgePauseMillis);
 						} else if (preCheck || scrollBar.getVisibleAmount() == scrollBar.getMaximum()) {
 							scrollStep = -1;
-							Thread.sleep(3000);
+							Thread.sleep(edgePauseMillis);
 						}
 
 						// The move runs on the event thread; the scrollbar model clamps the value,
@@ -170,8 +252,9 @@
 							}
 						});
 
+						// Read once per move so a new delay applies from the next move; the default
 						// 35 ms per unit is about 28 units per second.
-						Thread.sleep(35);
+						Thread.sleep(stepDelayMillis);
 					} else {
 						Thread.sleep(1000);
 					}
